Region positions and sizes in SMIL layouts are often written as percentages, such as left="0%", top="50%", width="100%", height="50%". Today a region reads every such value back as 0. Any percentage-based layout therefore collapses to zero-sized regions in the top-left corner.

Reading a region's left and width should give that percentage of the root-layout's width. Reading its top and height should give that percentage of the root-layout's height, rounded to whole pixels. Plain and "px" values must read exactly as they do now. Merely reading a region must not add head, layout or root-layout elements to the document.

Each region getter today, getLeft, getTop, getWidth and getHeight, returns parseInt of the matching attribute. parseInt trims the value, drops a trailing "px" and calls Integer.parseInt. Anything else falls into the NumberFormatException branch and becomes 0. The comments say this openly: "50%" gives 0, and "a percentage reads as 0". So a region written as left="0%" top="50%" width="100%" height="50%" under a 320 by 480 root-layout reads as 0, 0, 0, 0 instead of 0, 240, 320, 240. Percentages are a normal way to lay out MMS slides, so the region is unusable for such documents.

The missing information is the reference size. In SMIL a region percentage is relative to the root-layout. Horizontal values (left, width) refer to its width and vertical values (top, height) refer to its height. The document already keeps a root-layout under head and layout, and its getWidth and getHeight read whole pixels through parseInt. That is exactly the reference the region needs.

The obvious way to reach it is getLayout().getRootLayout(), but both calls go through child. child creates head, layout and root-layout when they are missing. getRootLayout even inserts the root-layout first under layout. Calling that from a getter would turn a read into a write: asking a stray region for its width would grow the tree. getRegion on media elements already has this side effect through getLayout, and I do not want to spread it further. So I need a lookup that never creates anything.

I split child into two parts. The new find method does the search child does now: direct children only, exact tag match, first match wins. It returns null when nothing matches. child calls find and only builds and places a new element when find returns null, so its behaviour for getHead, getBody, getLayout and getRootLayout stays as it is. On top of find, a findRootLayout method walks mSmil to head, head to layout, and layout to root-layout. It returns null as soon as one step is missing.

findRootLayout returns the nested SmilRootLayoutElementImpl type rather than the SMIL interface. The factory maps "root-layout" to that class, and the existing getRootLayout cast already relies on that mapping. Returning the concrete class lets the region call getWidth and getHeight directly, without depending on what the interface declares.

The parsing goes into a new static parseLength(String, int) next to parseInt. Anything that does not end in "%" is handed to parseInt unchanged. So "120px" still gives 120, " 80 " still gives 80, and garbage still gives 0. For a percentage it trims the number before the sign, parses it as a float, multiplies by the reference and divides by 100, then rounds with Math.round to a whole pixel. I use a float rather than an int so fractional percentages like "12.5%" or "33.3%" are not thrown away. I round rather than truncate so that 33.3% of 480 gives 160 and not 159.

I keep parseInt itself unchanged rather than teaching it about "%". Root-layout's getWidth and getHeight also use parseInt, and a root-layout has no reference of its own within this document model. If parseInt resolved percentages against something, a root-layout of "100%" would have to pick an arbitrary basis. Leaving parseInt alone keeps root-layout's results as they are, and the parseInt comment about "50%" giving 0 stays true.

Edge cases. When there is no head, layout or root-layout, the reference is 0, so every percentage reads as 0, just as it does today. A root-layout whose width is missing or non-numeric also reads as 0 through parseInt, with the same result. A lone "%" leaves an empty string, Float.parseFloat throws, and the result is 0. Float.parseFloat also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 but infinity into Integer.MAX_VALUE, so I reject both explicitly and return 0. Negative percentages are legal input, and they give negative offsets the same way a negative pixel value would. A region with no attribute at all gives getAttribute's value; parseLength handles null the way parseInt does, and an empty string goes through parseInt to 0.

Only the getters change for callers. The setters still write whole pixel strings through String.valueOf. Writing a value converts a percentage region into a pixel one, which matches how setDur already normalises to "ms". getFit, getBackgroundColor and getRegions are untouched. SmilHelper builds regions through createElement("region") and the setters, and asks for getLayout().getRootLayout() explicitly, so its documents keep reading the pixel values it wrote.

Reading a region size now walks three short child lists on every call. These are tiny trees, and the walk reflects changes such as a root-layout resized after the regions were added. So I do not cache the reference. Caching would also be a separate concern from what this task asks.

The header comment says numeric attributes are read back through parseInt and getDur. That stops being complete, so I amend it to say region positions and sizes may also be percentages of the root-layout. The region getters' comment, which says a percentage reads as 0, becomes false and is rewritten. The root-layout getWidth comment gains a note that regions take their percentages of this value.

Tests should pin down several behaviours. With root-layout 320 by 480 and a region of left="0%" top="50%" width="100%" height="50%", the getters should read 0, 240, 320, 240. With width="12.5%" the width should read 40. With height="33.3%" the height should read 160, since 0.333 times 480 is 159.84, rounded. A region of left="10px" top=" 20 " should still read 10 and 20. With no root-layout, width="50%" should read 0, and the document should still have no head child afterwards. A non-numeric "abc%", a lone "%" and "Infinity%" should each read 0. Finally, getHead, getBody, getLayout and getRootLayout should keep their insertion order: head before an earlier body, and root-layout before earlier regions.

One more example, to see the rounding and the reference axis together. Take a region with left="25%" and top="25%" under a root-layout of 176 by 144. Today both read as 0. With the new lines, left reads 44 (a quarter of 176) and top reads 36 (a quarter of 144), because each takes its own axis.

@@ -4,7 +4,9 @@
  * hold for text, img, video, audio, ref, par, layout, root-layout and region. Head, body, layout
  * and root-layout are found or created by child on each access, so reading them can add them to
  * the tree. Region media find their region by id through the layout, and numeric attributes are
- * read back through parseInt and getDur.
+ * read back through parseInt and getDur. Region positions and sizes may also be percentages:
+ * left and width are taken of the root-layout width, top and height of its height. Reading them
+ * looks the root-layout up without creating anything.
  */
 package com.samsung.accessory.saproviders.samessage.domparser.dom.smil;
 
@@ -30,7 +32,7 @@
 /**
  * A SMIL document: &lt;smil&gt; with &lt;head&gt;&lt;layout&gt; and &lt;body&gt;. Each tag gets
  * the element class its SMIL interface needs; head, layout, root-layout and body are made on
- * first use.
+ * first use. Region lengths given in percent resolve against the root-layout.
  */
 public class SmilDocumentImpl extends DocumentImpl implements SMILDocument {
     private final SmilElementImpl mSmil;
@@ -85,13 +87,9 @@
 
     /** The first child with the tag, appended (or, first=true, inserted first) when missing. */
     SMILElement child(Element parent, String tag, boolean first) {
-        // Only direct children are searched, with an exact tag match, and the first match wins.
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node n = children.item(i);
-            if (n instanceof SMILElement && tag.equals(((SMILElement) n).getTagName())) {
-                return (SMILElement) n;
-            }
+        SMILElement found = find(parent, tag);
+        if (found != null) {
+            return found;
         }
         SMILElement created = (SMILElement) createElement(tag);
         if (first) {
@@ -102,6 +100,38 @@
             parent.appendChild(created);
         }
         return created;
+    }
+
+    /** The first direct child with the tag, or null; unlike child, it never changes the tree. */
+    SMILElement find(Element parent, String tag) {
+        // Only direct children are searched, with an exact tag match, and the first match wins.
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n instanceof SMILElement && tag.equals(((SMILElement) n).getTagName())) {
+                return (SMILElement) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root-layout under head and layout, or null when any of the three is missing. Unlike
+     * getLayout and getRootLayout it adds nothing, so reading a region's size does not grow the
+     * document.
+     */
+    SmilRootLayoutElementImpl findRootLayout() {
+        SMILElement head = find(mSmil, "head");
+        if (head == null) {
+            return null;
+        }
+        SMILElement layout = find(head, "layout");
+        if (layout == null) {
+            return null;
+        }
+        // The factory maps "root-layout" to the root-layout element class, as getRootLayout
+        // also relies on.
+        return (SmilRootLayoutElementImpl) find(layout, "root-layout");
     }
 
     /**
@@ -119,6 +149,31 @@
         }
         try {
             return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a length that may be a percentage of reference. "50%" of 320 gives 160 and "12.5%"
+     * of 320 gives 40, rounded to the nearest pixel; anything without a trailing "%" reads as
+     * parseInt does, so "120px" still gives 120. A percentage gives 0 when reference is 0 or
+     * when its number is not a finite value.
+     */
+    static int parseLength(String value, int reference) {
+        if (value == null) {
+            return 0;
+        }
+        String length = value.trim();
+        if (!length.endsWith("%")) {
+            return parseInt(length);
+        }
+        try {
+            float percent = Float.parseFloat(length.substring(0, length.length() - 1).trim());
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return 0;
+            }
+            return Math.round(percent * reference / 100f);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -239,7 +294,8 @@
         }
 
         public int getWidth() {
-            // A missing or non-numeric width reads as 0 through parseInt.
+            // A missing or non-numeric width reads as 0 through parseInt. Region percentages are
+            // taken of this value, and of getHeight for vertical ones.
             return parseInt(getAttribute("width"));
         }
 
@@ -275,10 +331,23 @@
             setAttribute("fit", fit);
         }
 
+        /** The root-layout width that horizontal percentages refer to, or 0 without one. */
+        private int referenceWidth() {
+            SmilRootLayoutElementImpl root = ((SmilDocumentImpl) getOwnerDocument()).findRootLayout();
+            return root == null ? 0 : root.getWidth();
+        }
+
+        /** The root-layout height that vertical percentages refer to, or 0 without one. */
+        private int referenceHeight() {
+            SmilRootLayoutElementImpl root = ((SmilDocumentImpl) getOwnerDocument()).findRootLayout();
+            return root == null ? 0 : root.getHeight();
+        }
+
         public int getLeft() {
-            // Positions and sizes are whole pixel numbers read through parseInt, so a percentage
-            // reads as 0.
-            return parseInt(getAttribute("left"));
+            // Positions and sizes are whole pixels. A percentage is taken of the root-layout, left
+            // and width of its width, top and height of its height, and reads as 0 when there is
+            // no root-layout. Looking it up never adds head, layout or root-layout.
+            return parseLength(getAttribute("left"), referenceWidth());
         }
 
         public void setLeft(int left) {
@@ -286,7 +355,7 @@
         }
 
         public int getTop() {
-            return parseInt(getAttribute("top"));
+            return parseLength(getAttribute("top"), referenceHeight());
         }
 
         public void setTop(int top) {
@@ -294,7 +363,7 @@
         }
 
         public int getWidth() {
-            return parseInt(getAttribute("width"));
+            return parseLength(getAttribute("width"), referenceWidth());
         }
 
         public void setWidth(int width) {
@@ -302,7 +371,7 @@
         }
 
         public int getHeight() {
-            return parseInt(getAttribute("height"));
+            return parseLength(getAttribute("height"), referenceHeight());
         }
 
         public void setHeight(int height) {
